The code in DateTimePickerMenu that sets up, opens and closes the popup repeats itself. The popup is given its content view twice, the "is it already showing" check is made again at each step of opening, focusability is set twice in one show, and each button branch ends in its own dismiss call. Anyone changing how the popup opens or closes has to find and match every copy. Please have each of these stated once, with no change in behaviour: same public methods, same fallback to the current time, same result sent on OK, same dismissal.

The popup's setup, opening and click handling all work today, but each says the same thing more than once. initMenu passes mView to the PopupWindow constructor and then passes the same view to setContentView. Both onShowMenu methods test that popupWindow is not null and not showing, and showMenu, which they call straight afterwards, tests exactly the same thing. Inside showMenu, setFocusable(true) is called both before and after setAnimationStyle. In onClick, the cancel branch, the OK branch and the final else all end in dismissMenu(). None of this is a fault a user would notice; the cost falls on whoever edits the class next and has to decide whether the copies differ for a reason.

The check matters most, because it protects more than the window. It also decides whether the tag is stored, so a second request made while the popup is open must not overwrite the tag of the first. That means the check has to sit before the assignment to this.tag, in onShowMenu, and cannot live only in showMenu. I therefore keep it in the two-argument onShowMenu and take it out of showMenu, which is private and then has that method as its only way in. Going the other way, with the check only in showMenu, would need the tag passed down as well and gains nothing.

The one-argument onShowMenu differs from the other only in the time it uses, so it can hand over to the two-argument form with 0. Callers use both forms: CreateViewTime opens the menu with just an empty tag, while StimeActivity passes a stored start time. Both signatures stay, and both calls still compile and reach the same code.

The choice of start time in showMenu is a single decision written as two onSetDate calls. A conditional expression makes it one call with the same boundary: anything up to and including 1 uses mApp.getSystermTime(), anything above it is used as given. The present comment speaks of 0 or 1, though the comparison also takes negative values, so I word it as 1 or less. The comparison itself does not move.

Two inputs show that nothing shifts. For onShowMenu("") on a closed popup, the present lines store the tag, call showMenu(0), check again, find 0 <= 1 and load the application's time; the new lines go through onShowMenu("", 0), check once, store the tag and load the same time. For onShowMenu("", 1700000000L), both versions pass 1700000000 to onSetDate. If the popup is already open with tag "a" and someone calls onShowMenu("b"), the check fails in both versions, the tag remains "a" and the pickers are left alone.

In onClick the only real difference between the branches is that OK reports a time first. I reduce it to one condition, the OK id together with a non-null mListener, followed by one dismissMenu(). The order has to hold: the listener is called while the popup is still up, then the popup closes. Some callers also call dismissMenu() themselves, probably from inside onDateTime in some cases; the dismissal that follows is then a second one, just as it is now, and PopupWindow ignores dismiss when it is not showing.

Dropping setContentView from initMenu is safe because the three-argument PopupWindow constructor already sets the content view it is given. I leave setFocusable and setAnimationStyle in showMenu and do not move them into initMenu. They could arguably be set once, but moving them would change when they take effect relative to other popup setup, and that is more than this cleanup needs.

A test should pin the outcomes that could slip here: a show request during an open popup leaves the tag as it was, a time of 1 falls back to the application's time while 2 does not, cancel closes without calling the listener, and OK calls it exactly once with seconds at 0 before closing. With a null listener, OK should still close the popup.

@@ -128,7 +128,6 @@
 		popupWindow = new PopupWindow(mView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setContentView(mView);
 	}
 	
 	/**
@@ -142,30 +141,23 @@
 	}
 	
 	private void showMenu(long time){
-		if(popupWindow != null && !popupWindow.isShowing()){
-			// A time of 0 or 1 falls back to the application's current time; onShowMenu(tag)
-			// relies on this by passing 0.
-			if(time <= 1){
-				onSetDate(mApp.getSystermTime());
-			}else{
-				onSetDate(time);
-			}
-			popupWindow.setFocusable(true);
-			popupWindow.setAnimationStyle(R.style.AnimationPreview);
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			setAlpha(0.5f);
-		}
+		// A time of 1 or less falls back to the application's current time; onShowMenu(tag)
+		// relies on this by passing 0.
+		onSetDate(time <= 1 ? mApp.getSystermTime() : time);
+		popupWindow.setFocusable(true);
+		popupWindow.setAnimationStyle(R.style.AnimationPreview);
+		popupWindow.update();
+		popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		setAlpha(0.5f);
 	}
 
 	public void onShowMenu(String tag){
-		if(popupWindow != null && !popupWindow.isShowing()){
-			this.tag = tag;
-			showMenu(0);
-		}
-	}
-
+		onShowMenu(tag, 0);
+	}
+
+	/**
+	 * Does nothing while the popup is already showing, so the tag of the open request is kept.
+	 */
 	public void onShowMenu(String tag, long time){
 		if(popupWindow != null && !popupWindow.isShowing()){
 			this.tag = tag;
@@ -222,20 +214,13 @@
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			if (id == R.id.menu_cancel_text) {
-				dismissMenu();
-			} else if (id == R.id.menu_ok_text) {
-				// Seconds are fixed at 0 in the time sent, and the popup closes whether or not a
-				// listener exists.
-				if(mListener != null){
-					mListener.onDateTime(tag, 
-							mDateLogic.getCalendarTime(year, month, day, hour, minute, 0));
-				}
-				dismissMenu();
-			} else {
-				dismissMenu();
+			// Seconds are fixed at 0 in the time sent.
+			if(v.getId() == R.id.menu_ok_text && mListener != null){
+				mListener.onDateTime(tag, 
+						mDateLogic.getCalendarTime(year, month, day, hour, minute, 0));
 			}
+			// Every click closes the popup, whether or not a time was sent.
+			dismissMenu();
 		}
 
 		@Override
